The add-role validation test submits an empty title and backward years in the same attempt, so it only shows that the two faults together keep the screen open. If the screen marked backward years but accepted them anyway, or did the same with an empty title, the test would still pass. Each fault should be shown to block the role by itself, with an error only on the field at fault. A refused attempt should also hand nothing back, including when a role is being added to an existing history. All present checks must remain.

The validation test makes one bad submission: `fill(a, "", "2014", "2010")`. It then asserts that the screen is not finishing and that both the title and `yearTo` carry an error. After that it submits "Cub leader" from 2010 to 2014 and expects the screen to finish. Each assertion is right, but the one bad input carries two faults, and the single check that the screen stays open cannot say which of them did the blocking.

Suppose the role screen sets an error on `yearTo` for backward years but forgets to count it when deciding whether to close. With an empty title and 2014 to 2010, the title fault still holds the screen open, both errors are there, and the test passes. A user who types a proper title with 2014 to 2013 would then get a nonsensical role saved. The mirror case, where an empty title is marked but not enforced, slips through the same way because the years hold the screen open. That is a flaw in the test's logic.

The cure is to vary one fault at a time. With an empty title and 2010 to 2014, only the title can be the reason for refusal, so `isFinishing()` being false now says something about the title rule. With "Cub leader" and 2014 to 2013, only the year order can be the reason. I choose 2013 rather than 2010 there because a gap of one year is the smallest backward order, so a comparison that tolerates a one-year slip is caught as well. The combined submission stays, since it alone shows that both errors appear at once instead of the first one hiding the second.

Separating the faults also lets me check the other direction. When only the title is wrong, `yearTo` should carry no error, and when only the years are wrong the title should carry none. The present test never expects the absence of an error, so a screen that marks every field on any failure would satisfy it, and so would a field whose `getError()` never returns null. Each single-fault case therefore states what it expects of both fields. I expect the screen to meet this, as the existing case already tells the two errors apart by field, but it is an inference about the screen and worth confirming when the tests run.

The second gap is the result. Staying open is half of a refusal; the other half is that no role is handed back. If the screen set its result before validating, `isFinishing()` would still be false and nothing would notice. So a refusal also requires that the shadow's `getResultIntent()` is null, and an acceptance requires that it is not. The acceptance side matters too: a screen that merely closes on valid input satisfies the current `assertTrue(a.isFinishing())` without returning anything. I leave the result code alone, because nothing in this test states what it should be.

These checks repeat for every attempt, so they go into two small helpers, `assertRefused` and `assertAccepted`. The first takes two booleans, one for the title and one for `yearTo`, and compares each with whether `getError()` is non-null. I could write the assertions out in each test, but four lines per refusal over several cases would bury the inputs, and one omitted line would bring back the very weakness I am fixing. Short messages on the refusal assertions tell the failures apart, which helps since all of them now come from one place.

Comparing against null, not against a message text, is deliberate. The existing checks only require some error to be present, and the wording belongs to the app's strings. Pinning it here would make the test fail on a harmless rewording.

The history test benefits from the same distinction. At present it fills in "Rover", 2006 to 2009, and passes the role screen's result straight back. I have it submit 2009 to 2006 first, expect a refusal on `yearTo` only, then correct the years on the same screen and expect acceptance. The history then receives a result from a screen that has been through a failed attempt, which is how a person who mistypes a year would use it. The rest of the test reads the list back as it does now, so a stray role from the failed attempt would show up there.

Some inputs I leave out on purpose. A role that begins and ends in the same year, an empty year and a non-numeric year are all reasonable questions, but nothing in these tests says what the screen should do with them, and guessing would fix a rule nobody has stated. Each new case ends with the corrected input being accepted, so a screen that refuses everything cannot pass either.

What else has to change is small. `assertNull` needs a static import beside `assertNotNull`, which is still used by the acceptance check. The comment at the top of the class describes the role part only as checking validation, so it should say that the faults are refused alone and together, and that a refused attempt leaves nothing in the list.

@@ -2,14 +2,16 @@
  * Robolectric tests of profile editing. The own-profile test follows More to the profile and its
  * edit action, then checks the account page URL, the bearer cookie set from the sign-in token, and
  * which links stay in the WebView. The scouting-history tests open that screen by its own intent
- * with given roles, open the add-role screen it starts, check its validation, then return its
- * result to the history and read back the whole list.
+ * with given roles, open the add-role screen it starts, check that an empty title and years out of
+ * order are each refused, alone and together, then return its result to the history and read back
+ * the whole list, which holds nothing from a refused attempt.
  */
 package org.scout.android.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Checks that the role screen refused the last submit: it is still open with no result set, and
+     * the title and yearTo fields show an error exactly where one is expected.
+     */
+    private static void assertRefused(Activity a, boolean onTitle, boolean onYearTo) {
+        assertFalse("finishing", a.isFinishing());
+        assertNull("result", Shadows.shadowOf(a).getResultIntent());
+        assertEquals("error on title", onTitle,
+                ((ErrorEditText) a.findViewById(R.id.title)).getError() != null);
+        assertEquals("error on yearTo", onYearTo,
+                ((ErrorEditText) a.findViewById(R.id.yearTo)).getError() != null);
+    }
+
+    /** Checks that the role screen accepted the last submit: it closes and has a result to return. */
+    private static void assertAccepted(Activity a) {
+        assertTrue(a.isFinishing());
+        assertNotNull(Shadows.shadowOf(a).getResultIntent());
+    }
+
+    /**
      * Sets title and the two years, then submits.
      */
     private static void fill(Activity a, String title, String from, String to) {
@@ -97,19 +118,42 @@
         // An empty title and years running backward, 2014 to 2010, must put errors on the title
         // and yearTo fields and keep the screen open.
         fill(a, "", "2014", "2010");
-        assertFalse(a.isFinishing());
-        assertNotNull(((ErrorEditText) a.findViewById(R.id.title)).getError());
-        assertNotNull(((ErrorEditText) a.findViewById(R.id.yearTo)).getError());
+        assertRefused(a, true, true);
         // Valid input on the same screen then lets it finish.
         fill(a, "Cub leader", "2010", "2014");
-        assertTrue(a.isFinishing());
+        assertAccepted(a);
+    }
+
+    @Test
+    public void addRoleRejectsAnEmptyTitleWhenTheYearsAreInOrder() {
+        Activity a = addRole(history());
+        // The years are fine, so the title alone must keep the screen open and be marked.
+        fill(a, "", "2010", "2014");
+        assertRefused(a, true, false);
+        fill(a, "Cub leader", "2010", "2014");
+        assertAccepted(a);
+    }
+
+    @Test
+    public void addRoleRejectsYearsOutOfOrderWhenTheTitleIsFilled() {
+        Activity a = addRole(history());
+        // The title is fine, so the years alone must keep the screen open. One year backward is
+        // the smallest wrong order.
+        fill(a, "Cub leader", "2014", "2013");
+        assertRefused(a, false, true);
+        fill(a, "Cub leader", "2013", "2014");
+        assertAccepted(a);
     }
 
     @Test
     public void scoutingHistoryAddsARoleAndReturnsTheWholeHistory() {
         Activity a = history(new ScoutingHistoryEvent("1", "2001", "2005", "Cub"));
         Activity role = addRole(a);
+        // A refused attempt comes first; it must leave no role behind in the history.
+        fill(role, "Rover", "2009", "2006");
+        assertRefused(role, false, true);
         fill(role, "Rover", "2006", "2009");
+        assertAccepted(role);
         // Feeds the role screen's result back to the history as the answer to the intent it
         // started.
         returnResult(a, Shadows.shadowOf(a).getNextStartedActivityForResult().intent, role);
